O2OMerchant does not say what it already guarantees. Reading a merchant back through CREATOR yields a plain Object, and an array of them a plain Object[], so any code that unparcels one directly must cast or accept unchecked warnings. The class also casts its own fields and handles nulls its constructor rejects, which makes equality and hashing hard to follow. Rework it so that createFromParcel and newArray on CREATOR return O2OMerchant types, and the class relies on its own field types and non-null fields. Parcel layout, equality results, hash values, exceptions and existing method names must stay the same.

The class knows two things about itself that much of its code ignores. It knows the exact type of each field, and it knows that no field can be null, because the four-argument constructor runs Intrinsics.checkParameterIsNotNull on every argument before it assigns anything. Yet the parcel code, equality, hashing and the nested Creator are written as if they were dealing with unknown objects. I want the whole class to rest on those two facts.

The part that reaches other code is Creator. It implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The work underneath is already typed: createInstance returns O2OMerchant and createArray returns O2OMerchant[]. The type is known one call down and thrown away at the very methods that Android's interface defines.

As a concrete case, take the statement O2OMerchant merchant = O2OMerchant.CREATOR.createFromParcel(parcel). Under the present lines it does not compile, because the method's declared type is Object and a cast is needed. With Creator implementing Parcelable.Creator<O2OMerchant> and createFromParcel returning O2OMerchant, the same statement compiles as it stands. A call to parcel.createTypedArrayList(O2OMerchant.CREATOR) gains as well: today it goes through an unchecked conversion and gives a raw list, and afterwards it gives an ArrayList<O2OMerchant>.

Narrowing the two return types is compatible. Code that stores the result in an Object or casts it to O2OMerchant keeps compiling, and the compiler supplies bridge methods for callers that go through the interface, including the framework itself. Both methods still hand back the same objects they do now; only the declared type is sharper.

One tempting step is to fold createInstance and createArray into the interface methods, since with proper generics the split has little purpose. I leave both in place. They are public, so something may call them by name, and the null check sits in createInstance. The text that Intrinsics builds for a null parameter includes the method that made the check, so moving the check into createFromParcel would alter that text. Keeping createFromParcel as a one-line delegate avoids that and costs nothing. Inside createInstance I only rename the parameter to parcel, drop the casts from Parcel to Parcel and return the new instance directly.

The Parcel constructor casts the results of both readParcelable calls. That method is generic in its return type, so the cast can become a type argument. I could omit the argument and let inference work it out from the constructor's parameters, but that depends on the language level the module builds with: older inference rules do not look at the target type of a method argument. Writing parcel.<O2OMerchantInfo>readParcelable(...) compiles under either set of rules and states the expected type next to the loader it goes with. I also put one read on each line, which makes the sequence easier to compare with writeToParcel.

The order of those reads is the one thing here I must not disturb. It is code string, status string, merchant info, trade info, and writeToParcel emits the same four in the same order with the same calls. Dropping the Parcelable casts in writeToParcel changes only how the arguments are spelled: the same objects and the same flags go in. It does need both info classes to implement Parcelable in their declarations, which they almost certainly do, since the present casts would fail at run time otherwise.

Equality is the hardest part to read. It uses two nested labelled blocks and two labelled breaks to express a plain three-step test, then assigns the cast result back into the Object parameter, which loses the type again and forces a fresh cast for each of the four comparisons. Early returns say the same thing directly: true for the same reference, false for anything that is not an O2OMerchant, and then a comparison of the four fields through a local variable of the right type. A null argument still fails the instanceof test and gives false.

For the field comparisons I replace Intrinsics.areEqual with calls to equals on the field. The helper exists to tolerate a null on the left, and here neither side can have one, because the other merchant went through the same constructor. For non-null values the helper calls equals on its first argument, so the result is the same, and the order and short-circuiting stay as they are.

Hashing has the same excess. It keeps a String local that is used for two fields, an Object local that is used for the other two, a defaultHash that is always 0, and four null branches that cannot be taken. I fold the four hashes into a running result instead. The formula has to stay identical, because the value is observable. Take a code of "A", whose hash is 65, a status of "1", whose hash is 49, and info objects that hash to 3 and 4. The present expression goes 65 * 31 + 49 = 2064, then 2064 * 31 + 3 = 63987, then 63987 * 31 + 4 = 1983601. The new steps pass through the same three numbers and return 1983601.

I considered keeping the null tolerance and only tidying its shape, for instance through a small helper that returns 0 for null. That would be safer against a future nullable field, but it would keep telling the reader that null is a possible state when the constructor says it is not. I prefer to write the dependency down: a comment right after the last check says that equals and hashCode count on it, so anyone who relaxes a check sees what else has to move. One thing is still worth checking, namely that the release build does not strip the Intrinsics checks, since equality and hashing now lean on them.

Callers are barely touched. ToMerchantPresenter builds the object from the four values, and the result screen and its presenter read only getMerchantInfo and getTradeInfo, so none of them depends on the parts I am reworking. The marker constructor of Creator stays public too, because CREATOR is built through it.

A test should first pin the round trip: write a merchant to a parcel, rewind it, read it back through CREATOR without a cast, and check that both nested parts come back equal, assuming the info classes define equality by value. It should also check that newArray(3) gives an O2OMerchant[] of length 3 holding only nulls, and that a null parcel passed to createFromParcel still throws.

For equality, the useful cases are the same reference, null, an object of another class, two merchants built from equal parts, and four pairs that each differ in a single field. For the hash, a fixed expected value computed from the component hashes is better than just comparing two equal merchants, because it would catch a change of order or multiplier that an equality-based check lets through. Together these cover everything that is supposed to stay put while the types get sharper.

@@ -17,7 +17,8 @@
 implements Parcelable {
     /**
      * Android locates this static field by name when unparcelling; the null argument only
-     * satisfies the marker parameter of the public Creator constructor.
+     * satisfies the marker parameter of the public Creator constructor. The creator is typed, so
+     * reading through it yields O2OMerchant without a cast.
      */
     public static final Creator CREATOR = new Creator(null);
     private final String merQRCode;
@@ -29,7 +30,10 @@
         // The argument order must mirror writeToParcel: code string, status string, merchant info,
         // then trade info. Inserting a field in one place but not the other would shift every
         // later read.
-        this(parcel.readString(), parcel.readString(), (O2OMerchantInfo)parcel.readParcelable(O2OMerchantInfo.class.getClassLoader()), (O2OTradeInfo)parcel.readParcelable(O2OTradeInfo.class.getClassLoader()));
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.<O2OMerchantInfo>readParcelable(O2OMerchantInfo.class.getClassLoader()),
+                parcel.<O2OTradeInfo>readParcelable(O2OTradeInfo.class.getClassLoader()));
     }
 
     public O2OMerchant(String merQRCode, String merQRCodeStatus, O2OMerchantInfo o2OMerchantInfo, O2OTradeInfo o2OTradeInfo) {
@@ -39,6 +43,8 @@
         Intrinsics.checkParameterIsNotNull(merQRCodeStatus, "merQRCodeStatus");
         Intrinsics.checkParameterIsNotNull(o2OMerchantInfo, "o2OMerchantInfo");
         Intrinsics.checkParameterIsNotNull(o2OTradeInfo, "o2OTradeInfo");
+        // From here on no field can be null. equals and hashCode call straight into the fields and
+        // count on that, so a check may only be relaxed together with them.
         this.merQRCode = merQRCode;
         this.merQRCodeStatus = merQRCodeStatus;
         this.merchantInfo = o2OMerchantInfo;
@@ -60,44 +66,30 @@
 
     @Override
     public boolean equals(Object object) {
-        notEqual : {
-            checkFields : {
-                // The same reference is equal at once. A non-O2OMerchant, null included, jumps to
-                // the false at the end. Otherwise all four fields are compared.
-                if (this != object) {
-                    if (object instanceof O2OMerchant) break checkFields;
-                    break notEqual;
-                }
-                return true;
-            }
-            object = (O2OMerchant)object;
-            // Intrinsics.areEqual is null-tolerant, so two null fields compare equal. The checks
-            // short-circuit at the first mismatch in field order.
-            if (Intrinsics.areEqual((Object)this.merQRCode, (Object)((O2OMerchant)object).merQRCode) && Intrinsics.areEqual((Object)this.merQRCodeStatus, (Object)((O2OMerchant)object).merQRCodeStatus) && Intrinsics.areEqual((Object)this.merchantInfo, (Object)((O2OMerchant)object).merchantInfo) && Intrinsics.areEqual((Object)this.tradeInfo, (Object)((O2OMerchant)object).tradeInfo)) {
-                return true;
-            }
+        if (this == object) {
+            return true;
         }
-        return false;
+        // This also turns away null.
+        if (!(object instanceof O2OMerchant)) {
+            return false;
+        }
+        O2OMerchant other = (O2OMerchant)object;
+        // The checks short-circuit at the first mismatch in field order.
+        return this.merQRCode.equals(other.merQRCode)
+                && this.merQRCodeStatus.equals(other.merQRCodeStatus)
+                && this.merchantInfo.equals(other.merchantInfo)
+                && this.tradeInfo.equals(other.tradeInfo);
     }
 
     @Override
     public int hashCode() {
-        String value = this.merQRCode;
-        int defaultHash = 0;
-        int merQRCodeHash = value != null ? value.hashCode() : 0;
-        value = this.merQRCodeStatus;
-        int merQRCodeStatusHash = value != null ? value.hashCode() : 0;
-        Object object = this.merchantInfo;
-        int merchantInfoHash = object != null ? object.hashCode() : 0;
-        object = this.tradeInfo;
-        int tradeInfoHash = defaultHash;
-        if (object != null) {
-            tradeInfoHash = object.hashCode();
-        }
-        // This is Horner's form of a base-31 polynomial over the four field hashes, with nulls
-        // counted as 0. If only merQRCode hashes to 1 and the rest to 0, the result is 1 * 31 * 31
-        // * 31 = 29791.
-        return ((merQRCodeHash * 31 + merQRCodeStatusHash) * 31 + merchantInfoHash) * 31 + tradeInfoHash;
+        // This is Horner's form of a base-31 polynomial over the four field hashes. If only
+        // merQRCode hashes to 1 and the rest to 0, the result is 1 * 31 * 31 * 31 = 29791.
+        int result = this.merQRCode.hashCode();
+        result = result * 31 + this.merQRCodeStatus.hashCode();
+        result = result * 31 + this.merchantInfo.hashCode();
+        result = result * 31 + this.tradeInfo.hashCode();
+        return result;
     }
 
     @Override
@@ -124,12 +116,16 @@
         // through. This sequence is the wire format the Parcel constructor expects.
         parcel.writeString(this.merQRCode);
         parcel.writeString(this.merQRCodeStatus);
-        parcel.writeParcelable((Parcelable)this.merchantInfo, flags);
-        parcel.writeParcelable((Parcelable)this.tradeInfo, flags);
+        parcel.writeParcelable(this.merchantInfo, flags);
+        parcel.writeParcelable(this.tradeInfo, flags);
     }
 
+    /**
+     * Rebuilds merchants from a Parcel. createFromParcel and newArray are the typed entry points
+     * of the Android interface; they forward to createInstance and createArray.
+     */
     public static final class Creator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<O2OMerchant> {
         private Creator() {
         }
 
@@ -137,12 +133,11 @@
             this();
         }
 
-        public O2OMerchant createInstance(Parcel object) {
+        public O2OMerchant createInstance(Parcel parcel) {
             // Throws on a null parcel before handing it to the Parcel constructor;
             // createFromParcel delegates here.
-            Intrinsics.checkParameterIsNotNull((Parcel)object, "parcel");
-            O2OMerchant instance = new O2OMerchant((Parcel)object);
-            return instance;
+            Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+            return new O2OMerchant(parcel);
         }
 
         public O2OMerchant[] createArray(int size) {
@@ -152,12 +147,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel object) {
-            return this.createInstance((Parcel)object);
+        public O2OMerchant createFromParcel(Parcel parcel) {
+            return this.createInstance(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public O2OMerchant[] newArray(int size) {
             return this.createArray(size);
         }
     }
